The billed goods list always shows every entry it is given. On a screen that stacks several groups of goods, one long group pushes everything below it far down the page. Screens should be able to ask for only the first few rows of a list, find out how many entries lie past that limit, and open or close the rest on request with the usual row animations. Appending goods has to stay correct while a list is closed. A newly set list starts closed. Screens that ask for no limit must behave as they do today.

The row count of this adapter is simply the size of its list: getItemCount returns bills.size(), so whatever setBills receives is laid out in full. That suits a page whose only content is the goods. It is awkward when the list is one block among several, because the height of each block then depends entirely on how many goods happen to be in it, and the screen has no say in the matter.

The callers suggest this is a real situation. BillConfirm431Activity takes the adapter from an item's dataList and passes it the goods of groups.get(position), and CallAuxiliaryAdapter keeps a goodsAdapter in what looks like its row holder and feeds it item.getVgoodsList(). Both are probably nested lists, one per group, which is exactly where a preview of a few rows with the rest on request is useful.

A screen could get part of the way alone by passing a shortened list to setBills and the full one later. That fits badly with what the adapter promises. setBills keeps the list it receives rather than a copy, and appendBills adds into that same list, so a shortened list would collect the appended goods while the real one missed them. It would also mean a full notifyDataSetChanged for every open and close, with no row animation.

So the limit belongs in the adapter, as a matter of how many entries are on show rather than which entries it holds. The list stays whole and stays the caller's own. Two pieces of state are enough: collapsedCount, where 0 means no limit, and an expanded flag that lifts the limit. Java's defaults for both fields give the current behaviour, so a caller that never touches them gets every row as before.

I also consider a built-in "show more" row at the bottom. It needs a second view type, another layout and some wording, and every nested screen is likely to want its own look for it. Leaving the control to the screen is the smaller step. What the screen does need is a number for its label and a way to know whether the control makes sense at all, so the adapter has to answer both.

That is why getOverflowCount reports how many entries lie past the limit regardless of the expanded state. If it dropped to 0 once the list opened, a screen could not tell a list that may be closed again from one that was short all along. Paired with isExpanded, the single number covers the three cases: no control, a control that opens, and a control that closes.

getItemCount then follows from it: the full size when expanded, otherwise the size less the overflow. Take 12 goods and a limit of 3. Today the count is 12 whatever the screen wants. With the limit in place the overflow is 9 and the count is 3. With 2 goods and the same limit, the overflow is clamped to 0 and the count is 2, so a short list is untouched.

Opening and closing should animate, so both setters take the row count before the change and compare it with the count after. In the 12 and 3 example, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. The first three rows are never reported as changed. If the two counts are equal, for instance when setExpanded repeats the current state, nothing is reported.

appendBills is the place that would quietly break. It reports an insert from the old list size with the number of new goods, which is right only while every entry is a row. With 5 goods, 3 more and a limit of 6, the present arithmetic would announce rows 5 to 7 although only row 5 exists, and RecyclerView treats such a mismatch as an inconsistent adapter. Measuring the row count on both sides of addAll gives one insert at position 5. With a limit of 5 it gives none, and the overflow becomes 3.

Without a limit the same measurement yields the range used today: 5 rows and 3 new ones report position 5 and a count of 3. One small difference is that appending an empty list now reports nothing, where it used to report an insert of zero rows. That has no effect on what is drawn. The comment on appendBills needs the collapsed case spelled out, since its worked example otherwise holds only for a list shown in full.

What setBills does to the expanded state is a real choice. If it kept the flag, a nested adapter reused for another group would open that group merely because the previous one had been open. Starting each new list collapsed is the safer default, and a screen that remembers which groups are open can call setExpanded(true) right after setBills. The cost is that a refresh passing the same list also closes it, so the comment has to state the rule. The limit itself survives setBills, because it describes the screen and not the data.

The list is null until the first setBills, and the natural moment to configure a limit is straight after construction. The setters therefore must not go through getItemCount blindly. A small getShownCount answers 0 when there is no list yet, so both counts match, the value is stored and no notification is sent. getItemCount keeps calling size on the list directly, so the existing rule that setBills comes before any layout still holds as it does now.

Two remaining inputs deserve a defined meaning. A limit of 0 or less is stored as 0 and turns the limit off, so a negative value can never inflate the overflow. Changing the limit while the list is expanded alters nothing on screen, and the new value applies once it is collapsed. Outside the adapter, it still has to be checked that a nested RecyclerView adopting this remeasures its height when rows come and go.

A test with a registered data observer should pin the counts and ranges: no limit leaves 12 rows for 12 goods; a limit of 3 gives 3 rows and an overflow of 9; expanding and collapsing report 9 rows at position 3; and appending 3 to 5 under limits of 6 and 5 reports one row and none. It should also set a limit before setBills without failing, and confirm that a second setBills leaves isExpanded false while the limit still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of billed goods in a RecyclerView with a single view type and one item layout per
  * entry. setBills replaces the list and redraws everything; appendBills then grows that same list
- * and animates only the new rows. onBindViewHolder uses the goods type to choose what the unit and
+ * and animates only the new rows on show. setCollapsedCount can hold back the rows past a limit
+ * until setExpanded shows them; without a limit every entry has a row. onBindViewHolder uses the
+ * goods type to choose what the unit and
  * description lines show. A row tap opens the goods match screen for that entry's virtual goods
  * id. The constructor's Context is used to inflate rows and, cast to Activity, to start that
  * screen.
@@ -38,6 +40,14 @@
      * layout pass that calls getItemCount.
      */
     private List<BillGoodsBean> bills;
+    /**
+     * Most rows to show while the list is collapsed. 0 means no limit, so every entry is shown.
+     */
+    private int collapsedCount;
+    /**
+     * Lifts the limit for the current list. setBills puts it back to false.
+     */
+    private boolean expanded;
     private int callType;
     private Long billId;
 
@@ -47,26 +57,32 @@
 
     /**
      * Adds into the list last passed to setBills, so that list must be mutable, and the caller's
-     * list changes too. The insert range starts at the old size: with 5 rows and 3 new ones the
-     * size becomes 8, and rows 5 to 7 are reported.
+     * list changes too. The insert range starts at the old row count: with 5 rows and 3 new ones
+     * the count becomes 8, and rows 5 to 7 are reported. While collapsed, only the new rows that
+     * fit under the limit are reported: with a limit of 6 that is row 5 alone, and with a limit
+     * of 5 it is none.
      */
     public void appendBills(@NonNull List<BillGoodsBean> bills) {
+        int oldCount = getItemCount();
         this.bills.addAll(bills);
-        notifyItemRangeInserted(this.bills.size() - bills.size(), bills.size());
+        notifyShownCountChanged(oldCount);
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up on the next bind.
+     * up on the next bind. The new list starts collapsed if a limit is set, so that an adapter
+     * reused for another group does not open it just because the last one was open.
      */
     public void setBills(@NonNull List<BillGoodsBean> bills) {
         this.bills = bills;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        // With 12 entries and a limit of 3 the overflow is 9, so a collapsed list has 3 rows.
+        return expanded ? bills.size() : bills.size() - getOverflowCount();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -152,6 +168,61 @@
         this.callType = callType;
     }
 
+    /**
+     * Sets how many rows a collapsed list shows. 0 or less removes the limit, which is also how
+     * the adapter starts out. It may be called before setBills, and it outlasts later setBills
+     * calls. While the list is expanded, a new limit shows only once it is collapsed again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getShownCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or only the rows under the limit when false. To open a new
+     * list at once, call this after setBills, which collapses it.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getShownCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries past the limit, whether or not they are on show right now. It is 0 when
+     * there is no limit or the list fits under it, so a screen can hide its expand control then.
+     */
+    public int getOverflowCount() {
+        if (bills == null || collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(bills.size() - collapsedCount, 0);
+    }
+
+    /**
+     * Same as getItemCount, but 0 instead of a failure while setBills has not run yet.
+     */
+    private int getShownCount() {
+        return bills == null ? 0 : getItemCount();
+    }
+
+    /**
+     * Reports the rows that came or went at the end of the list since it had oldCount rows.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getShownCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setBillId(Long billId) {
         this.billId = billId;
     }
